In the emoji picker, the recents run straight into the emojis that are always offered: a half-filled last row of recents is topped up with the first offered ones. Nothing shows where one group ends, and each new recent pushes the whole offered grid one cell along, so people cannot learn where an emoji sits. The offered emojis should start on a row of their own, set off from the recents by a thin line that cannot be selected. When either group is empty, the rows should stay as they are today, without a line.

Today updateItems pours two lists into one: it clears shown, appends items, then appends offered. From there on the adapter no longer knows where the first ends and the second begins. getCount divides the combined size by columns, rounding up, and getItem cuts a slice out of the combined list. The grid is therefore one continuous run, and the border between the groups falls wherever the number of items puts it.

Take 6 columns, 80 offered emojis and 4 recents. The combined size is 84, so getCount gives (84 + 5) / 6 = 14. Row 0 is the slice from 0 to 6: the four recents followed by offered emojis 0 and 1. With a fifth recent, row 0 keeps only offered emoji 0, and emoji 1 moves to the first cell of row 1. Every later offered emoji shifts by a cell too, which is what makes the grid hard to learn.

The cause is that slicing happens after the lists are joined. If I cut each list into rows separately, a short last row of recents stays short and the offered list always begins in column 0. The column of an offered emoji then depends only on its own index, and its row changes only when the recents need another row or when the line first appears.

I could keep the flat list and pad it with null entries up to the next multiple of columns. That leaves the slicing arithmetic alone, but it puts nulls into what getItem returns, and everything reading a row would have to know about them. I could also compute both sections on demand from two sizes, at the price of offset arithmetic in getCount, getItem and the view type. Holding finished rows is simpler: updateItems does the cutting once, getCount is the size of that list, and getItem is a lookup.

For the line between the groups I want a row of its own, represented by an empty list of emojis. That is unambiguous, because the count used for cutting is the rounded-up quotient, so a section never yields an empty row: a list of size 0 gives no rows, and any other last row holds at least one emoji. It is only added when items and offered are both non-empty, since a line with nothing on one side of it separates nothing.

With the same 4 recents, the new rows are: row 0 with the four recents, row 1 as the line, and rows 2 to 15 with the 80 offered emojis, 16 in all. A fifth recent changes row 0 only. With 7 recents there are two rows of them, the line is row 2 and the offered part runs from row 3 to row 16, so the count is 17 and emoji 0 is still in the first column.

The search results use this same adapter with 6 columns and an empty offered list, and they read items directly to decide whether to show their empty view. They must not change. Seven hits give (7 + 5) / 6 = 2 rows today, and cutting items alone gives the same 2, with 6 and 1 emojis and no line. Likewise, a picker without recents gets the 14 rows of the offered list exactly as before.

One property of the flat list has to survive: it is a snapshot. The comment on items promises that changes show only after updateItems, and callers clear and refill that list in between. If I stored subList views of items as rows, the first structural change would invalidate them, and a layout pass at that moment would fail with a ConcurrentModificationException. So each row is a copy. That means one small list per row on every update, which is modest for a grid of this size.

A second kind of row means the list view has to be told about it. With getViewTypeCount at 2 and getItemViewType separating the line from the emoji rows, recycled views come back to the right kind, so getView can return a recycled line as it is or build one. The check goes before the existing row handling. Short emoji rows need nothing new there: the last row can already be short today, as the clamping in getItem shows.

The line should not react to selection, so isEnabled is false for it and true for every emoji row. areAllItemsEnabled has to answer false as well. I make that answer constant instead of deriving it from the current rows, because the list view may ask only once, when the adapter is set, while the line appears later with the first recent. The search results keep every row enabled, since none of theirs is empty.

For its look I take the theme's listDivider as background, so it matches other lists without a new colour or resource. A plain View gets no useful height from its content, so I set AbsListView layout parameters explicitly: full width and one dp, which is 3 pixels at a density of 3. A text heading would say more, but it needs translated strings and a decision about what items means to each caller, which this class leaves to them.

Callers will notice that positions in the picker include the line, and that getItem returns an empty list there. Code that maps a row number to an offered emoji by arithmetic would be off; I know of none, but it is worth checking. Tests should pin the counts for 0, 4, 6 and 7 recents over 80 offered emojis, that 6 recents leave no blank row, that the line has its own view type and is disabled, that an empty offered list never yields a line, and that clearing items without updateItems leaves the rows alone.

@@ -1,6 +1,7 @@
 /*
- * Keeps a flat list of emojis and serves it as rows of columns cells. updateItems must run after
- * items changes, since only it rebuilds the flat list and tells the list view.
+ * Cuts two lists of emojis into rows of columns cells, with a dividing line between the two.
+ * updateItems must run after items changes, since only it rebuilds the rows and tells the list
+ * view.
  */
 package X;
 
@@ -9,6 +10,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -18,8 +20,9 @@
 
 /**
  * The rows of an emoji grid: first the adapter's own items (the recents of the picker, none at
- * the start), then the emojis it always offers, a fixed number to a row. A tapped emoji goes to
- * the callback.
+ * the start), then the emojis it always offers, a fixed number to a row. Each of the two starts
+ * on a row of its own, and a line divides them when neither is empty. A tapped emoji goes to the
+ * callback.
  */
 public final class EmojiSheetAdapter extends BaseAdapter {
     /**
@@ -27,7 +30,8 @@
      */
     public final List<String> items = new ArrayList<>();
     private final List<String> offered;
-    private final List<String> shown = new ArrayList<>();
+    /** The emojis of each row; an empty row stands for the dividing line. */
+    private final List<List<String>> rows = new ArrayList<>();
     private final Context context;
     private final EmojiCallback callback;
     private final int columns;
@@ -44,23 +48,57 @@
 
     /** Shows the adapter's items again after they were changed. */
     public static void updateItems(EmojiSheetAdapter adapter) {
-        adapter.shown.clear();
-        adapter.shown.addAll(adapter.items);
-        adapter.shown.addAll(adapter.offered);
+        adapter.rows.clear();
+        adapter.addRows(adapter.items);
+        if (!adapter.items.isEmpty() && !adapter.offered.isEmpty()) {
+            adapter.rows.add(new ArrayList<>());
+        }
+        adapter.addRows(adapter.offered);
         adapter.notifyDataSetChanged();
+    }
+
+    private void addRows(List<String> emojis) {
+        // Rounds up so a partial last row counts: the 80 emoticons in 6 columns give (80 + 5) / 6
+        // = 14 rows.
+        int count = (emojis.size() + columns - 1) / columns;
+        for (int row = 0; row < count; row++) {
+            // Clamped to the list's end, so row 13 of those 80 holds only emojis 78 and 79. Copied,
+            // since callers change items before they call updateItems.
+            rows.add(new ArrayList<>(emojis.subList(row * columns, Math.min(emojis.size(), (row + 1) * columns))));
+        }
     }
 
     @Override
     public int getCount() {
-        // Rounds up so a partial last row counts: the 80 emoticons in 6 columns give (80 + 5) / 6
-        // = 14 rows.
-        return (shown.size() + columns - 1) / columns;
+        return rows.size();
+    }
+
+    /** The emojis of the row, none for the dividing line. */
+    @Override
+    public List<String> getItem(int row) {
+        return rows.get(row);
     }
 
     @Override
-    public List<String> getItem(int row) {
-        // Clamped to the list's end, so row 13 of those 80 holds only emojis 78 and 79.
-        return shown.subList(row * columns, Math.min(shown.size(), (row + 1) * columns));
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int row) {
+        // 0 is a row of emojis, 1 the dividing line.
+        return getItem(row).isEmpty() ? 1 : 0;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Always false, as the list view may ask only once, before there is a dividing line.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int row) {
+        return !getItem(row).isEmpty();
     }
 
     @Override
@@ -70,6 +108,9 @@
 
     @Override
     public View getView(int row, View convertView, ViewGroup parent) {
+        if (getItem(row).isEmpty()) {
+            return convertView != null ? convertView : newDivider();
+        }
         // Reuses a recycled row, or else builds one with columns cells.
         LinearLayout rowView = convertView instanceof LinearLayout ? (LinearLayout) convertView : newRow();
         List<String> emojis = getItem(row);
@@ -89,6 +130,18 @@
         return rowView;
     }
 
+    private View newDivider() {
+        View divider = new View(context);
+        TypedValue background = new TypedValue();
+        context.getTheme().resolveAttribute(android.R.attr.listDivider, background, true);
+        divider.setBackgroundResource(background.resourceId);
+        // A plain view has no content to take its height from, so the line is set to 1 dp.
+        int height = Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, 1f, context.getResources().getDisplayMetrics()));
+        divider.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        return divider;
+    }
+
     private LinearLayout newRow() {
         LinearLayout rowView = new LinearLayout(context);
         rowView.setOrientation(LinearLayout.HORIZONTAL);
